The project editor opens four screens from its intent streams: background image, background color, options and secondary options. Each one carries its own copy of the code that holds a navigation request until the view is attached and then releases it. The copies are identical apart from their names, so any correction to the waiting rule has to be made four times, and a missed copy would make one screen behave differently. Please have the attach wait live in one place used by all four screens. When and whether each screen opens, and what the main stream emits, must stay exactly as today.

The four navigation steps all do the same job. Each one checks the type of the incoming value, and on a match it adds a side subscription to `presenter.disposables`. That subscription waits for the view to be attached, moves to the main thread and calls a navigator. The value itself is returned through `Observable.just(value)` either way, so the main stream does not wait for the screen.

The waiting part exists four times. `BackgroundImageFilter`, `BackgroundColorFilter`, `OptionsDialogFilter` and `SecondaryOptionsDialogFilter` have the same body: `attachedSubject`, then `filter(IsTruePredicate)`, `firstElement()`, a `map` that brings the captured value back, and `toObservable()`. Each has its own value mapper as well, and those four mappers also differ only in name. The subscription code in the navigation steps is a third repeated layer, with only the filter and navigator names changing.

This matters because the chain encodes a rule, not just plumbing. It decides that a request navigates at most once, that a request made while the view is detached is held, and that nothing is subscribed when `disposables` is null. At present the comment about the null case stands only at the background image step, and the other three rely on the reader noticing that they have the same shape. If someone adjusts the rule in one copy, the options dialog and the background screens can drift apart without any compile error.

I want one private top-level function, `navigateWhenAttached`, that takes the presenter, the value and the navigator, and owns the whole side subscription. Each navigation step then keeps only what is really its own, which is the type check and the choice of navigator. One mapper, `AttachedValueMapper`, replaces the four existing ones.

A smaller step would be to merge only the four filters into one class and leave the subscription blocks where they are. That removes the most obvious duplicates, but the null-safe `add`, the scheduler and the error consumer would still be written out four times. Those parts belong to the same rule as the attach wait, so I prefer to move them together.

I also considered a common base class for the four navigation steps, parameterised by request type. The type check would then need a class token or a reified factory, and the single `is` check in each step would become harder to read. A function called from inside the `if` keeps the condition visible at each step and leaves the constructors as they are, so whatever builds these steps should need no adjustment.

With the function in place, the outer `Observable.just(value).flatMap(...)` has no purpose. It only existed to feed the captured value into a filter class. Starting directly from `presenter.attachedSubject` subscribes at the same moment, because `just` emits synchronously on subscription. The value still arrives through the mapper, so the navigator receives the same object.

One detail looks like clutter but has to stay: `toObservable()`. After `firstElement()` the chain is a `Maybe`, and it could be subscribed directly with the same two consumers. The two types treat a throwing success consumer differently, though. The observer behind `Observable.subscribe` catches the exception and hands it to the error consumer, here `ErrorLoggingConsumer`. The `Maybe` version passes it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler.

A navigator can probably throw, for example when the navigation controller is no longer on the expected destination. Dropping the conversion could therefore turn a logged error into a crash. I keep the conversion ahead of `observeOn` and `subscribe`, and I put a comment beside it, since it is the sort of call that a later cleanup would remove.

The null case also has to keep its evaluation order. In Kotlin, `presenter.disposables?.add(...)` does not evaluate its argument when `disposables` is null, so no subscription starts that nobody could dispose. The function keeps that exact form. If it built the subscription first and added it afterwards, a null `disposables` would leave a live subscription behind and the screen could still open.

Take a `RecoveryRequest` that reaches the background image step while `attachedSubject` reports false, then true, then false, then true. Under the present lines, `BackgroundImageFilter` drops the first false, emits the request on the first true and completes, so `BackgroundImageNavigator` runs once. Under the new lines the same `filter` and `firstElement` sit inside `navigateWhenAttached`, and the navigator again runs once with the same request. The main stream gets that request back at once in both cases.

Now take an `OptionsRequest` while `disposables` is null. Today the safe call skips everything, so no dialog opens, and the request is still returned to the main stream. The new call enters `navigateWhenAttached`, meets the same safe call and does nothing, so the result is identical. A value of another type never enters the `if` in the options step, before or after.

Two comments need care. The background color step says that its attach wait uses the background color classes, which stops being true, so it should say that only the navigator differs from the image flow. The explanation of the null `disposables` case moves from the image step to the shared function, where it covers all four screens. The notes about the first true being the only one used move there too.

A test should pin down the shared rule once and the wiring for each step. For the rule, it should check that nothing happens before the first true, that the navigator runs exactly once after it, that a null `disposables` starts nothing, and that an exception from the navigator reaches `ErrorLoggingConsumer`. For the wiring, it should check that each step triggers only its own navigator, and only for its request type, and that every value comes back unchanged. The main-thread scheduler has to be replaced in such a test through the usual RxAndroid plugin hook, because the function uses `AndroidSchedulers.mainThread()` just as the present steps do.

@@ -101,16 +101,8 @@
     private val frag: ProjectEditorViewModel
 ) : Function<Any, ObservableSource<Any>> {
     override fun apply(value: Any): ObservableSource<Any> {
-        // The safe call on disposables skips evaluating its whole argument when disposables is
-        // null, so then no side subscription is built and no navigation happens; otherwise the
-        // subscription is kept so the presenter can dispose it.
         if (value is RecoveryRequest) {
-            presenter.disposables?.add(
-                Observable.just(value)
-                    .flatMap(BackgroundImageFilter(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BackgroundImageNavigator(frag), ErrorLoggingConsumer)
-            )
+            navigateWhenAttached(presenter, value, BackgroundImageNavigator(frag))
         }
         // Returned at once on both branches, so navigation never delays, drops or reorders items
         // in the main stream.
@@ -118,22 +110,33 @@
     }
 }
 
-/** Waits for the view to be attached, then emits the value. */
-private class BackgroundImageFilter(
-    private val presenter: BaseMviPresenter<*, *, *>
-) : Function<Any, ObservableSource<Any>> {
-    override fun apply(value: Any): ObservableSource<Any> {
+/**
+ * Waits for the view to be attached, then passes the value to the navigator on the main thread.
+ * This happens in a side subscription, which is kept so the presenter can dispose it.
+ */
+private fun navigateWhenAttached(
+    presenter: BaseMviPresenter<*, *, *>,
+    value: Any,
+    navigator: Consumer<Any>
+) {
+    // The safe call on disposables skips evaluating its whole argument when disposables is null,
+    // so then no side subscription is built and no navigation happens.
+    presenter.disposables?.add(
         // firstElement takes only the first true, so each request navigates at most once; if the
         // view never reports attached, the side stream never emits and nothing navigates.
-        return presenter.attachedSubject
+        presenter.attachedSubject
             .filter(IsTruePredicate)
             .firstElement()
-            .map<Any>(BackgroundImageValueMapper(value))
+            .map<Any>(AttachedValueMapper(value))
+            // Subscribing as an Observable sends an exception thrown by the navigator to
+            // ErrorLoggingConsumer; a Maybe would send it to RxJavaPlugins.onError instead.
             .toObservable()
-    }
-}
-
-private class BackgroundImageValueMapper(
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(navigator, ErrorLoggingConsumer)
+    )
+}
+
+private class AttachedValueMapper(
     private val value: Any
 ) : Function<Boolean, Any> {
     /**
@@ -168,39 +171,12 @@
     private val frag: ProjectEditorViewModel
 ) : Function<Any, ObservableSource<Any>> {
     override fun apply(value: Any): ObservableSource<Any> {
-        // Same gating as the image flow, but the attach wait and the navigation use the background
-        // color classes.
+        // Same type check and attach wait as the image flow; only the navigator differs.
         if (value is RecoveryRequest) {
-            presenter.disposables?.add(
-                Observable.just(value)
-                    .flatMap(BackgroundColorFilter(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BackgroundColorNavigator(frag), ErrorLoggingConsumer)
-            )
-        }
-        return Observable.just(value)
-    }
-}
-
-/** Waits for the view to be attached, then emits the value. */
-private class BackgroundColorFilter(
-    private val presenter: BaseMviPresenter<*, *, *>
-) : Function<Any, ObservableSource<Any>> {
-    override fun apply(value: Any): ObservableSource<Any> {
-        // As in the image filter, only the first true from attachedSubject is used, after which
-        // the stream completes.
-        return presenter.attachedSubject
-            .filter(IsTruePredicate)
-            .firstElement()
-            .map<Any>(BackgroundColorValueMapper(value))
-            .toObservable()
-    }
-}
-
-private class BackgroundColorValueMapper(
-    private val value: Any
-) : Function<Boolean, Any> {
-    override fun apply(attached: Boolean): Any = value
+            navigateWhenAttached(presenter, value, BackgroundColorNavigator(frag))
+        }
+        return Observable.just(value)
+    }
 }
 
 /** Opens the background color screen for the requested scene, landscape if the project has no orientation. */
@@ -293,12 +269,7 @@
         // Only OptionsRequest values start the side subscription; every value, matching or not, is
         // still returned unchanged below.
         if (value is OptionsRequest) {
-            presenter.disposables?.add(
-                Observable.just(value)
-                    .flatMap(OptionsDialogFilter(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OptionsDialogNavigator(frag), ErrorLoggingConsumer)
-            )
+            navigateWhenAttached(presenter, value, OptionsDialogNavigator(frag))
         }
         return Observable.just(value)
     }
@@ -320,27 +291,6 @@
     }
 }
 
-/** Waits for the view to be attached, then emits the value. */
-private class OptionsDialogFilter(
-    private val presenter: BaseMviPresenter<*, *, *>
-) : Function<Any, ObservableSource<Any>> {
-    override fun apply(value: Any): ObservableSource<Any> {
-        // Same attach gate as the other filters: one true from attachedSubject releases the
-        // captured value once.
-        return presenter.attachedSubject
-            .filter(IsTruePredicate)
-            .firstElement()
-            .map<Any>(ReturnValueMapper(value))
-            .toObservable()
-    }
-}
-
-private class ReturnValueMapper(
-    private val value: Any
-) : Function<Boolean, Any> {
-    override fun apply(attached: Boolean): Any = value
-}
-
 /** Opens the options dialog with the secondary options once the view is attached; the value itself passes through. */
 private class SecondaryOptionsDialogNavigation(
     private val presenter: BaseMviPresenter<*, *, *>,
@@ -350,12 +300,7 @@
         // Gated on SecondaryOptionsRequest, so primary and secondary requests each open only their
         // own dialog variant.
         if (value is SecondaryOptionsRequest) {
-            presenter.disposables?.add(
-                Observable.just(value)
-                    .flatMap(SecondaryOptionsDialogFilter(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SecondaryOptionsDialogNavigator(frag), ErrorLoggingConsumer)
-            )
+            navigateWhenAttached(presenter, value, SecondaryOptionsDialogNavigator(frag))
         }
         return Observable.just(value)
     }
@@ -376,26 +321,6 @@
     }
 }
 
-/** Waits for the view to be attached, then emits the value. */
-private class SecondaryOptionsDialogFilter(
-    private val presenter: BaseMviPresenter<*, *, *>
-) : Function<Any, ObservableSource<Any>> {
-    override fun apply(value: Any): ObservableSource<Any> {
-        // Releases the captured value on the first true from attachedSubject and then completes.
-        return presenter.attachedSubject
-            .filter(IsTruePredicate)
-            .firstElement()
-            .map<Any>(SecondaryOptionsValueMapper(value))
-            .toObservable()
-    }
-}
-
-private class SecondaryOptionsValueMapper(
-    private val value: Any
-) : Function<Boolean, Any> {
-    override fun apply(attached: Boolean): Any = value
-}
-
 /** Emits an error result followed by a cleared one; other values pass through. */
 private class FirstErrorResetMapper : Function<Any, ObservableSource<Any>> {
     /**
